Which local key a connection uses for a cipher suite and usage is decided inside getLatestPeerKeyPair, and nowhere else. The mapping is written as a repetitive switch that picks and fetches in one step. Nobody can ask which key type and usage a suite needs without a key pair finder in place. Nobody can tell a suite with its own mapping from one that quietly falls back to RSA 2048. Nobody can check whether a matching local pair exists without risking a failure when no finder is set. I want that mapping to be queryable on its own, and the fetch to use the same single mapping, so the two cannot drift apart.

Today getLatestPeerKeyPair does two jobs at once. It logs the request and then switches on the cipher suite number. In each branch it calls localKeyPairFinder.getLatestKeyPairOfDevice with a hard-coded key type and usage. The result is kept in retValue and returned at the end. The mapping itself is small. Suite 16 picks RSA 2048, split into CIPHER or SIGN. Suites 33 and 34 pick RSA 4096 for CIPHER and ECDSA 384 for SIGN. Suites 17 and 32 pick RSA 4096 for both. Every other suite falls into the default and gets RSA 2048 with CIPHER_SIGN, whatever usage was passed.

Because the decision and the fetch share every branch, the only way to learn what a suite needs is to run the fetch. That needs a finder. Code that only wants to know which key type belongs to a suite cannot get the answer from this class. The signing path, for instance, probably works out a key type and usage elsewhere before it calls getKeyPairsOfDevice on the finder. Nothing tells a caller either whether a suite was recognised or simply dropped into the RSA 2048 fallback. Suite 2 and suite 16 with CIPHER_SIGN both produce requests for RSA 2048 for very different reasons. The seven call sites in the switch also repeat the same call shape, which is where a slip in one branch would go unnoticed.

I want to pull the decision out into a static lookup that returns a small immutable value holding a key type and a key usage. I will call it KeySelection, with getKeyType and getKeyUsage, and the lookup selectLocalKey(int cipherSuite, EnumKeyUsage usage). Making it static is deliberate. The mapping depends on nothing in the instance, so callers can ask it without building a ConnectionContext or setting a finder. getLatestPeerKeyPair then becomes three steps: log, select, fetch. The fetch passes the selection's two fields to getLatestKeyPairOfDevice, so the lookup and the fetch cannot disagree.

The six possible results are fixed combinations: RSA_2048 with CIPHER, RSA_2048 with SIGN, RSA_4096 with CIPHER, RSA_4096 with SIGN, ECDSA_384 with SIGN, and RSA_2048 with CIPHER_SIGN. I will hold them as private static final constants built once. selectLocalKey then returns shared instances rather than allocating on each call. KeySelection gets a private constructor, so nobody outside can invent a combination the mapping never produces, and its fields are final.

One alternative would be an enum keyed by suite number, or a map from suite to a pair of selections. A map needs boxing and a second level for the usage split, and it hides the fallback behind a missing key. The switch reads exactly like the present code and keeps the case grouping (33 with 34, 17 with 32) visible. It also gives the default branch a natural place, so I keep a switch and only change what each branch yields. An enum of suites would push wire numbers into a named type other classes would start to depend on. That is more than this class should decide.

To let callers tell a dedicated mapping from the fallback, I will add a static hasDedicatedKeySelection(int cipherSuite). It is true for 16, 17, 32, 33 and 34 and false otherwise. It uses the same case labels as selectLocalKey, placed right next to it, so adding a suite to one and not the other is easy to spot in review. I considered returning null from selectLocalKey for unknown suites instead. That would change what getLatestPeerKeyPair asks for, and the present behaviour of serving RSA 2048 CIPHER_SIGN to unknown suites must stay.

The usage test must stay exactly as it is. The present code compares usage == EnumKeyUsage.CIPHER and sends everything else, CIPHER_SIGN and even null included, down the sign branch. In selectLocalKey I compute the same boolean once and use it in each case. A null usage with suite 16 still yields RSA_2048 with SIGN, as today. In the default branch the usage is ignored, exactly as now.

Two worked examples. Suite 34 with SIGN today reaches the 33/34 case, fails the CIPHER test, and calls the finder with ECDSA_384 and SIGN. After the change, selectLocalKey(34, SIGN) returns the ECDSA 384 sign selection, and getLatestPeerKeyPair asks the finder for ECDSA_384 and SIGN, the same request. Suite 2 with CIPHER today hits the default and asks for RSA_2048 with CIPHER_SIGN. After the change it does the same, and hasDedicatedKeySelection(2) returns false, which a caller can now check.

The third piece is hasLatestPeerKeyPair(int cipherSuite, EnumKeyUsage usage). It answers whether the local finder can serve the given suite and usage right now. It returns false when localKeyPairFinder is null, and otherwise fetches with the same selection and compares the result against null. getLatestPeerKeyPair itself keeps dereferencing the finder without a check. Callers that rely on it failing loudly when misconfigured keep that behaviour, and the field comment saying so stays true. I will extend that comment to note that hasLatestPeerKeyPair checks the finder first, so the documentation matches both methods.

The file's header comment currently says getLatestPeerKeyPair maps a suite and usage to the key type it requests. That stays true in effect, but the mapping now lives in selectLocalKey and can be used without a finder. I will reword that sentence and mention that hasLatestPeerKeyPair reports false instead of failing when the finder is missing. The example comment inside the old switch, about suite 34 with SIGN and CIPHER and about unknown suites such as 1 or 2, moves to the javadoc of selectLocalKey. It describes the mapping, and that is where a reader looks.

Nothing else in the class needs to change. setPeerKeyPair still wraps a single pair as RSA 2048 CIPHER_SIGN and replaces any earlier finder. The remote certificate and key handling, the AES key cloning and the renewal service are unrelated to local key selection. The log line in getLatestPeerKeyPair keeps its text and arguments. Public names used elsewhere, such as getLatestPeerKeyPair, getLocalKeyPairFinder and setLocalKeyPairFinder, keep their signatures. The signing path that passes a cipher suite and EnumKeyUsage.SIGN gets the same pair as before.

No new imports are needed. KeySelection only refers to EnumKeyType and EnumKeyUsage, which are already imported, and the lookup uses nothing beyond a switch.

A test should pin the whole table. For each of 16, 17, 32, 33 and 34, call selectLocalKey with CIPHER, SIGN, CIPHER_SIGN and null, and check the key type and usage against the present branches. For a handful of other suites (0, 1, 2, 18, 35 and a negative number), check RSA_2048 with CIPHER_SIGN for every usage. hasDedicatedKeySelection should be true exactly for the five listed suites. With a stub finder that records its arguments, getLatestPeerKeyPair should pass exactly the selection's type and usage and return whatever the stub returns. hasLatestPeerKeyPair should be false with no finder, false when the stub returns null, and true when it returns a pair. Reference identity is worth one assertion too: two calls with the same input return the same KeySelection instance, which confirms the constants are shared.

One edge worth stating is that hasLatestPeerKeyPair performs a real fetch, so a finder with side effects sees one extra call. That matches how a caller would probe today by calling getLatestPeerKeyPair and checking for null, just without the failure when no finder is set.

@@ -2,10 +2,12 @@
  * Holds the security state of one peer connection: the local key pair finder, the remote
  * certificate and public key, the peer identifiers, a security provider, AES key bytes and a key
  * renewal callback. Setting a non-null remote certificate also sets the remote public key, and
- * setRemoteKey can replace that key later. getLatestPeerKeyPair maps a cipher suite number and a
- * key usage to the key type it asks the local finder for. That finder must be set, either directly
- * or through setPeerKeyPair, before getLatestPeerKeyPair is called. Key byte arrays are cloned on
- * the way in and on the way out.
+ * setRemoteKey can replace that key later. selectLocalKey maps a cipher suite number and a key
+ * usage to the key type and usage that getLatestPeerKeyPair asks the local finder for; the mapping
+ * can be queried without a finder, and hasDedicatedKeySelection tells which suites have their own
+ * mapping rather than the RSA 2048 fallback. That finder must be set, either directly or through
+ * setPeerKeyPair, before getLatestPeerKeyPair is called; hasLatestPeerKeyPair reports false instead
+ * when it is missing. Key byte arrays are cloned on the way in and on the way out.
  */
 package com.bridetra.metering.izar.com.lib.g5.mq.common;
 
@@ -39,13 +41,46 @@
     }
 
     /**
+     * The key type and key usage that a cipher suite asks for on the local side. Instances are
+     * immutable and shared; they are only produced by {@link ConnectionContext#selectLocalKey}.
+     */
+    public static final class KeySelection
+    {
+        private final EnumKeyType  keyType;
+        private final EnumKeyUsage keyUsage;
+
+        private KeySelection(EnumKeyType keyType, EnumKeyUsage keyUsage)
+        {
+            this.keyType = keyType;
+            this.keyUsage = keyUsage;
+        }
+
+        public EnumKeyType getKeyType()
+        {
+            return keyType;
+        }
+
+        public EnumKeyUsage getKeyUsage()
+        {
+            return keyUsage;
+        }
+    }
+
+    /**
      * local usage
      */
     private static final Logger            LOG = LoggerFactory.getLogger(ConnectionContext.class);
 
+    private static final KeySelection      RSA_2048_CIPHER      = new KeySelection(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER);
+    private static final KeySelection      RSA_2048_SIGN        = new KeySelection(EnumKeyType.RSA_2048, EnumKeyUsage.SIGN);
+    private static final KeySelection      RSA_4096_CIPHER      = new KeySelection(EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER);
+    private static final KeySelection      RSA_4096_SIGN        = new KeySelection(EnumKeyType.RSA_4096, EnumKeyUsage.SIGN);
+    private static final KeySelection      ECDSA_384_SIGN       = new KeySelection(EnumKeyType.ECDSA_384, EnumKeyUsage.SIGN);
+    private static final KeySelection      RSA_2048_CIPHER_SIGN = new KeySelection(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN);
+
     /**
      * Dereferenced without a null check in getLatestPeerKeyPair, so it must be set before that
-     * method is called.
+     * method is called. hasLatestPeerKeyPair checks it first and reports false when it is null.
      */
     private IDeviceKeyPairFinder           localKeyPairFinder;
     private X509Certificate                remoteCert;
@@ -122,56 +157,72 @@
     }
 
     /**
-     * get the latest local key pair matching the given cipher suite and usage
+     * get the latest local key pair matching the given cipher suite and usage, as chosen by
+     * {@link #selectLocalKey(int, EnumKeyUsage)}
      */
     public KeyPair getLatestPeerKeyPair(int cipherSuite, EnumKeyUsage usage)
     {
         LOG.debug("getting keypair for cipher suite {}, usage {}", cipherSuite, usage);
-        KeyPair retValue = null;
-        // Any usage other than CIPHER, including CIPHER_SIGN, takes the sign branch. For example,
-        // suite 34 with SIGN asks for an ECDSA 384 sign pair, and suite 34 with CIPHER asks for an
-        // RSA 4096 cipher pair.
+        final KeySelection selection = selectLocalKey(cipherSuite, usage);
+        return localKeyPairFinder.getLatestKeyPairOfDevice(selection.getKeyType(), selection.getKeyUsage());
+    }
+
+    /**
+     * tells whether the local key pair finder is set and holds a latest key pair for the given
+     * cipher suite and usage
+     */
+    public boolean hasLatestPeerKeyPair(int cipherSuite, EnumKeyUsage usage)
+    {
+        if (localKeyPairFinder == null)
+        {
+            return false;
+        }
+        final KeySelection selection = selectLocalKey(cipherSuite, usage);
+        return localKeyPairFinder.getLatestKeyPairOfDevice(selection.getKeyType(), selection.getKeyUsage()) != null;
+    }
+
+    /**
+     * get the local key type and usage that the given cipher suite and usage ask for. Any usage
+     * other than CIPHER, including CIPHER_SIGN and null, takes the sign selection. For example,
+     * suite 34 with SIGN selects an ECDSA 384 sign pair, and suite 34 with CIPHER selects an RSA
+     * 4096 cipher pair. Suites with no mapping of their own, such as 1 or 2, select an RSA 2048
+     * CIPHER_SIGN pair whatever usage was passed.
+     */
+    public static KeySelection selectLocalKey(int cipherSuite, EnumKeyUsage usage)
+    {
+        final boolean cipher = usage == EnumKeyUsage.CIPHER;
         switch (cipherSuite)
         {
             case 16:
-                if (usage == EnumKeyUsage.CIPHER)
-                {
-                    retValue = localKeyPairFinder.getLatestKeyPairOfDevice(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER);
-                }
-                else
-                {
-                    retValue = localKeyPairFinder.getLatestKeyPairOfDevice(EnumKeyType.RSA_2048, EnumKeyUsage.SIGN);
-                }
-                break;
+                return cipher ? RSA_2048_CIPHER : RSA_2048_SIGN;
             case 33:
             case 34:
-                if (usage == EnumKeyUsage.CIPHER)
-                {
-                    retValue = localKeyPairFinder.getLatestKeyPairOfDevice(EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER);
-                }
-                else
-                {
-                    retValue = localKeyPairFinder.getLatestKeyPairOfDevice(EnumKeyType.ECDSA_384, EnumKeyUsage.SIGN);
-                }
-                break;
+                return cipher ? RSA_4096_CIPHER : ECDSA_384_SIGN;
             case 17:
             case 32:
-                if (usage == EnumKeyUsage.CIPHER)
-                {
-                    retValue = localKeyPairFinder.getLatestKeyPairOfDevice(EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER);
-                }
-                else
-                {
-                    retValue = localKeyPairFinder.getLatestKeyPairOfDevice(EnumKeyType.RSA_4096, EnumKeyUsage.SIGN);
-                }
-                break;
-            // Suites with no case of their own, such as 1 or 2, get an RSA 2048 CIPHER_SIGN pair
-            // whatever usage was passed.
+                return cipher ? RSA_4096_CIPHER : RSA_4096_SIGN;
             default:
-                retValue = localKeyPairFinder.getLatestKeyPairOfDevice(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN);
-                break;
-        }
-        return retValue;
+                return RSA_2048_CIPHER_SIGN;
+        }
+    }
+
+    /**
+     * tells whether the given cipher suite has a key selection of its own, rather than the RSA
+     * 2048 CIPHER_SIGN fallback of {@link #selectLocalKey(int, EnumKeyUsage)}
+     */
+    public static boolean hasDedicatedKeySelection(int cipherSuite)
+    {
+        switch (cipherSuite)
+        {
+            case 16:
+            case 17:
+            case 32:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Provider getPeerSecProvider()
